The MediaStore loader decides for every app that any request up to 512 by 384 is served from a small thumbnail, and nobody can change that. An app that wants full-quality images at medium sizes, or thumbnails only for tiny grid cells, has no say. Let whoever creates an image or video loader choose the largest width and height that may be answered with a thumbnail, for both kinds alike. Limits that are zero or negative should be refused when the loader is created. Loaders created as they are today must keep the 512 by 384 limit, and URL loading must not change.

Kinds 0 and 1 both answer a request with a MediaStore thumbnail only when it is small, and "small" is written into `buildLoadData` as the literals 512 and 384. The two numbers appear twice, once in the image branch and once in the video branch, each time inside the same four-part condition. The `UriLoader(Context, int)` constructor takes a context and a kind and nothing about size, so whoever builds the loader has no influence on where the cut-off lies.

That matters because the cut-off is a trade between speed and quality, and the right point depends on the screen. A thumbnail is cheap to fetch but is probably a reduced and recompressed picture. An app showing a 400x300 preview may prefer the slower full image there, while keeping thumbnails for a dense grid of small cells. Today the only way to get that is to leave this loader out altogether, which gives up the fast path for the grid too.

I want the limits to belong to the loader instance, set at construction next to the kind. A per-request Glide option is the other candidate, since the video branch already reads `VideoDecoder.TARGET_FRAME` from `options`. I decide against it: every request would have to carry the option, and an option raises the question of whether it takes part in cache keys. The kind is already fixed per instance, and a size policy fits at that level. It also keeps `buildLoadData` a plain comparison of the request against two fields.

The existing two-argument constructor has to stay as it is for callers. `PingMessageHandler` creates a video loader with `new UriLoader(this.context, 1)`, and that must compile and behave as before. So I keep that signature and let it pass 512 and 384 on to a new four-argument constructor, which takes over the assignments. The defaults become two named constants, so the numbers are stated once in code instead of twice.

The condition itself goes into a private helper, `fitsThumbnail`, used by both branches. It keeps the two checks against `Integer.MIN_VALUE`, the marker for a request at original size. Those checks are essential: `Integer.MIN_VALUE` is below any positive limit, so a bare `width <= maxWidth` would take an original-size request for a tiny one and hand back a thumbnail. The comparison stays inclusive, so a request exactly at the limit still counts as fitting. With one helper, the image and video branches cannot drift apart on what the limits mean.

Take an image loader and a 400x300 request. Under the present lines 400 <= 512 and 300 <= 384 hold, so it yields a thumbnail fetcher, and there is no way to ask for anything else. With limits of 256 and 192, 400 <= 256 is false, so `buildLoadData` returns null and another loader can take the Uri. A 200x150 request on that same loader still gets the thumbnail. With the default limits, 400x300 gives a fetcher and 600x300 gives null, as they do now.

Zero or negative limits need a decision. A loader with a limit of 0 would quietly turn down practically every request, which looks like a broken registration and not like a setting. I throw an `IllegalArgumentException` from the new constructor, with both values in the message, so the mistake surfaces where it is made. The defaults are positive, so the two-argument constructor can never hit that check. Limits above 512 by 384 I allow, but the comment should warn that a thumbnail may then be stretched: raising the limit widens which requests get a thumbnail and does not make the thumbnail any larger.

The delegate constructor, which always sets the kind to 2, must assign the new final fields as well or the class does not compile. The URL branch has no size check, so the values have no effect there, and I give it the defaults with a short comment saying so. The header comment should mention the limits, and the comment in the image branch, which quotes 512 by 384 as a fixed rule, has to say that those examples hold for the default limits.

One thing to keep in mind is that the image `LoadData` uses `new ObjectKey(uri)` as its key, and the limits take no part in it. If an app lowers its limits between releases, Glide may probably still serve a result cached earlier for the same Uri until that entry goes away. Putting the limits into the key would make existing entries useless for everyone who keeps the defaults, so I leave the key alone.

A test should pin down both kinds. With the two-argument constructor, 512x384 yields load data, while 513x384 and 512x385 yield null; the video cases need the target frame option at -1. With limits of 256 and 192, 256x192 is accepted and 400x300 is not. `Integer.MIN_VALUE` in either dimension gives null even with large custom limits. Constructing with 0 or a negative value for either limit throws, and a URL loader still passes a large size on to its delegate untouched.

@@ -2,7 +2,8 @@
  * One Glide ModelLoader whose kind picks one of three behaviours. Kind 0 serves MediaStore image
  * Uris and kind 1 MediaStore video Uris, both only as small thumbnails. Kind 2 adapts URL models
  * by wrapping them in a GlideUrl and delegating. target holds the application context for the
- * Context constructor and the delegate loader for kind 2.
+ * Context constructors and the delegate loader for kind 2. Kinds 0 and 1 serve requests of up to
+ * 512 by 384 unless the creator of the loader sets other limits.
  */
 package loader;
 
@@ -23,6 +24,13 @@
     public final Object target;
     public final int kind;
 
+    /** Largest request, in pixels, served as a thumbnail when no limits are given. */
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     @Override
     public final boolean handles(Object model) {
         // Kinds 0 and 1 split MediaStore Uris by whether any path segment equals video; any other
@@ -42,10 +50,26 @@
     }
 
     /**
-     * Both branches store the application context rather than the context passed in.
+     * Serves thumbnails for requests of up to 512 by 384.
      */
     public UriLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Serves thumbnails for requests of up to maxWidth by maxHeight, both inclusive. Higher limits
+     * do not make the thumbnails themselves larger, so they may be stretched to fill the request.
+     * Both branches store the application context rather than the context passed in.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public UriLoader(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (kind) {
             case 1: {
                 this.target = context.getApplicationContext();
@@ -63,6 +87,17 @@
     public UriLoader(ModelLoader delegate) {
         this.kind = 2;
         this.target = delegate;
+        // Kind 2 has no size check, so the limits have no effect here.
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Both sizes must be set (not Integer.MIN_VALUE, Glide's original-size marker) and fit within
+     * the limits of this loader.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight;
     }
 
     @Override
@@ -71,14 +106,13 @@
             case 0: {
                 Uri uri = (Uri) model;
                 Context context = (Context) this.target;
-                // Both sizes must be set (not Integer.MIN_VALUE, Glide's original-size marker) and
-                // fit within 512 by 384. For example, 400x300 yields a thumbnail fetcher, while
+                // With the default limits, for example, 400x300 yields a thumbnail fetcher, while
                 // 600x300 returns null so other loaders can handle the Uri.
-                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 ? new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri)) : null;
+                return fitsThumbnail(width, height) ? new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri)) : null;
             }
             case 1: {
                 Uri uri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     // Video thumbnails also need the target frame option to be exactly -1; an
                     // unset option or any other frame returns null.
